The area picker can record impossible selections when city responses arrive late. A tap on "全国" made before a province's cities have loaded still lets those cities show up. A tap on a city in the previous province's list after choosing a new province pairs that city with the wrong province. Only cities of the currently selected province should be shown and selectable, so the areas sent back stay consistent.

Tapping a province on the left sets mProvinceIndex and calls loadCityData, which sets mParentId to that province's id and requests its cities. Until the response arrives, the right list keeps showing the previous province's cities, as the comment in the province click handler says. The city listener builds new DeliveryAddressItem entries from mProvinceList.get(mProvinceIndex), which is already the new province, while the city id comes from mCityList, which still holds the old province's rows. So a quick tap in that gap stores a province and city that do not belong together. The lookup for an existing entry also compares against mParentId, so it does not find the old one either.

The same gap hurts the "全国" branch. That branch clears mCityList and mSelectList, but a city request that is still in flight still lands in onSucceed afterwards. It refills mCityList with that province's cities while mProvinceIndex is 0. A tap on one of those rows then creates an item whose province is the "全国" row with id "0". Requests for different provinces can also come back out of order, so an older province's cities can overwrite the newer one's while mParentId says otherwise.

Take the list [全国, province id "11" at index 1, id "12" at index 2]. Today, tapping index 2 and then index 0 before the response returns fills the right list with province 12's cities. Tapping one of them adds {province "0", name "全国", city from 12}. After the fix, the response arrives while mProvinceIndex is 0 and is ignored, so the right list stays empty and nothing can be added. In a second case, province 11's cities are shown and the user taps index 2 and then city row 1 at once. Today that adds {"12", city of 11}. After the fix, the list is emptied when index 2 is tapped, so no city row exists until 12's cities arrive.

I use two measures that fit what the file already tracks. First, the province click handler clears mCityList and notifies the adapter right away, the same way the "全国" branch already does, so stale rows cannot be tapped. Second, onSucceed in loadCityData returns early unless the response is still current: mProvinceIndex must not be 0 and id must equal mParentId. mParentId is already set when a request is sent, so it always names the latest request. I leave mParentId alone on "全国" and check mProvinceIndex instead, so the field keeps its documented meaning. The initial load still works, because loadProvinceData sets mProvinceIndex to 1 before it calls loadCityData. Another option is to record which province the shown list belongs to and use that in the listener. That needs a new field and changes in the listener, and it still lets out-of-order responses overwrite each other.

Tapping the same province twice clears the list and reloads it. Both responses carry the same id, so either one may fill the list. The comment about the list staying until the response arrives becomes false and must be rewritten. A test should cover province then "全国" before the response: the city list stays empty. It should also cover two provinces tapped in a row with the responses reversed: only the later province's cities remain.

@@ -88,10 +88,15 @@
                     mCityAdapter.notifyDataSetChanged();
                     mProvinceAdapter.setSelectIndex(0);
                     mSelectList.clear();
+                    // A city response still in flight is dropped when it arrives, because
+                    // mProvinceIndex is now 0.
                 } else {
                     mProvinceAdapter.setSelectIndex(position);
-                    // The city list stays as it is until this province's response arrives and
-                    // replaces it.
+                    // The previous province's cities are cleared at once, so a tap made before
+                    // this province's response arrives cannot pair an old city with the new
+                    // province.
+                    mCityList.clear();
+                    mCityAdapter.notifyDataSetChanged();
                     loadCityData(mProvinceList.get(position).getId());
                 }
             }
@@ -188,6 +193,11 @@
                 .subscribe(new HttpObserver<List<AddressItem>>() {
                     @Override
                     protected void onSucceed(@Nullable List<AddressItem> data) throws Exception {
+                        // A later tap may have chosen "全国" or another province while this
+                        // request was in flight; only the latest request may fill the list.
+                        if (mProvinceIndex == 0 || !id.equals(mParentId)) {
+                            return;
+                        }
                         mCityList.clear();
                         if (data != null) {
                             mCityList.addAll(data);
